The sponsor row holder has become hard to follow. It installs a click listener in the constructor and then builds and installs another one, without the null guard, on every bind. A cast-only public update hands off to a private overload of the same name, which a comment has to explain. The selected and unselected branches repeat the same three styling calls. The logo file is fetched three times. Please simplify this so each concern lives in one place, while the row looks and reports taps exactly as it does now.

Today the holder handles taps in two places. The constructor attaches an OnClickListener that checks currentItem for null and then calls presenter.onSponsorClicked with getAdapterPosition() and currentItem. The private update(int, SponsorWithLogo, boolean) then attaches a second, almost identical listener on every bind, which replaces the first. The only difference is that the bind-time copy leaves out the null check. The comment above it even admits that it replaces the constructor's listener. So every bind allocates a new anonymous listener that does nothing the original would not do, and there are two versions of the click contract that could drift apart.

The bind-time listener adds no behaviour. Both listeners read getAdapterPosition() when the tap happens, not when they are created. Both read the currentItem field, not a captured local. So the constructor's listener already reports the row's current position and the last bound item after a move or rebind. Once update has run, currentItem is non-null: it is assigned from item, and item.sponsor() is called right after, so a null item would already have thrown. The constructor's guard is therefore always true after the first bind, and the guarded listener behaves the same as the unguarded one. I keep the constructor listener and drop the per-bind one, and I reword the constructor comment so it also states the click-time reading that the deleted comment used to explain.

The second awkward spot is the overload chain. The public update(int, Object, boolean) only casts to SponsorWithLogo and calls update(position, item, isSelectedItem). That call resolves to the private overload only because the static type of item is more specific, and the code needs a comment to assure the reader it is not infinite recursion. I fold the private method's work into the public three-argument method after the cast. The public signatures update(int, Object) and update(int, Object, boolean) stay exactly as they are. The adapter calls update on the holder with a position and an object, and I assume it probably also passes the selection flag. Either way both entry points still exist and still take the same arguments. The position parameter was never read in the body and stays unused, as before.

I do not want one long method in place of the old one, so I split the body by what it binds. One private helper fills the title and excerpt from the Sponsor, falling back to empty strings when the sponsor is null, as today. A second binds the logo. A third applies the selection style. update then reads as: store the item, bind texts from item.sponsor(), bind the logo from item.logo(), apply the style. The order is the same as today: currentItem first, then texts, then logo, then colors and background.

In the logo code, the condition is logo != null && logo.mediaFile() != null && logo.mediaFile().exists(), and the branch then calls logo.mediaFile() a third time. I resolve the file once: logoFile is null when logo is null, otherwise it is logo.mediaFile(). The test becomes a null check on logoFile followed by exists(). This is logically the same short-circuit chain. A null logo or a null media file still leads to INVISIBLE, and an existing file still leads to VISIBLE plus the Picasso load with resize(logoSize, logoSize) and centerInside(). The comment about INVISIBLE keeping its space stays beside the condition, because it is still accurate.

The selection styling has two branches that each call setTextColor on both text views and then UIUtils.setViewBackground. Only three values differ between them: the title color, the excerpt color, and the drawable. I pick those three values with conditionals on isSelectedItem and then make the three calls once. Selected gives colorTextSelected for both texts and card_gradient_orange_radius. Unselected gives colorTextUnselected for the title, colorTextSubtitleUnselected for the excerpt, and card_background_with_shadow_radius. The existing comment says both branches set everything so a recycled holder never keeps old styling. I rewrite it so it says the same thing about the single code path, which now guarantees it by construction.

I considered keeping a private update(int, SponsorWithLogo, boolean) and only removing the listener. That would still leave the resolution subtlety that needed a comment, and the position parameter would still be passed through for nothing. I also considered moving the click handling into bind as the single place. That would bring back the per-bind allocation, and it would lose the guard for taps that arrive before the first bind. The constructor is the natural home because the listener's inputs are fields and adapter state, not anything that changes per bind.

Two examples. First, a holder is bound with a SponsorWithLogo whose sponsor has title "A" and excerpt "B", whose logo file exists, and isSelectedItem true. Today: currentItem is set, a new listener is installed, the texts become "A" and "B", the logo is made visible and loaded, and both texts turn colorTextSelected on the orange gradient background. After the change: currentItem is set, the texts become "A" and "B", the logo is visible and loaded, and the style is the same. A later tap calls onSponsorClicked with the current adapter position and that item through the constructor listener, whose null check passes.

Second, the holder is rebound through update(int, Object), which passes false, with an item whose sponsor is null and whose logo is null. Today the texts become empty strings, the logo view becomes INVISIBLE, and the colors become colorTextUnselected and colorTextSubtitleUnselected on the shadow card background. The new helpers produce exactly those values, because the sponsor null check and the empty-string defaults are unchanged and logoFile comes out as null.

There are a few edge cases. A tap that arrives before any bind is ignored today, since only the guarded constructor listener exists at that point, and it is still ignored. If update receives null or a non-SponsorWithLogo object, it throws today at the cast or at item.sponsor(). It still throws at the same calls, with a null item throwing after currentItem has been assigned, as before. The ButterKnife bindings and the logoSize read in the constructor are untouched.

The field currentItem now has exactly one writer, update, and one reader, the constructor listener. I add a short comment on the field saying so. That makes the relationship easy to see without relying on the removed bind-time listener.

Nothing outside this class needs to change. The static newInstance factory and both public update methods keep their names and parameters. The presenter still receives the same onSponsorClicked calls with the same arguments. The only difference an outside observer could notice is that the listener object on itemView no longer changes identity on each bind, and no caller should depend on that.

A test should bind a selected row and then an unselected row on the same holder. It should assert the text colors and that the background follows the latest flag. It should bind items whose logo is null, whose media file is null, and whose file does not exist, and assert INVISIBLE in each case. It should also tap the row before and after binding, checking that the presenter is called only after binding, with the adapter position and the last item passed to update.

@@ -54,6 +54,9 @@
      */
     private final int logoSize;
 
+    /**
+     * Last item passed to update; read by the click listener installed in the constructor.
+     */
     private SponsorWithLogo currentItem;
 
     private SchoolBasketFormListItemViewHolder(View itemView, SchoolBasketFormMvp.IPresenter presenter) {
@@ -65,7 +68,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps that arrive before the first update has set an item.
+                // Installed once. Guards taps that arrive before the first update has set an item;
+                // getAdapterPosition and currentItem are read at click time, so a moved or rebound
+                // row still reports its current position and the last bound item.
                 if (null != currentItem) {
                     presenter.onSponsorClicked(getAdapterPosition(), currentItem);
                 }
@@ -87,15 +92,14 @@
 
     public void update(int position, Object object, boolean isSelectedItem) {
         SponsorWithLogo item = (SponsorWithLogo) object;
-        // Overload resolution picks the private SponsorWithLogo version here, so this is not a
-        // self-call.
-        update(position, item, isSelectedItem);
+        currentItem = item;
+
+        bindTexts(item.sponsor());
+        bindLogo(item.logo());
+        applySelectionStyle(isSelectedItem);
     }
 
-    private void update(int position, SponsorWithLogo item, boolean isSelectedItem) {
-        currentItem = item;
-
-        Sponsor sponsor = item.sponsor();
+    private void bindTexts(Sponsor sponsor) {
         String title = "";
         String excerpt = "";
         if (null != sponsor) {
@@ -103,23 +107,15 @@
             excerpt = sponsor.excerpt();
         }
 
-        // Replaces the constructor's listener on every bind; getAdapterPosition is read at click
-        // time, so a moved row still reports its current position.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onSponsorClicked(getAdapterPosition(), currentItem);
-            }
-        });
-
         titleTextView.setText(title);
         excerptTextView.setText(excerpt);
+    }
 
-        MediaWithFile logo = item.logo();
+    private void bindLogo(MediaWithFile logo) {
+        File logoFile = null == logo ? null : logo.mediaFile();
         // The logo is shown only when its file exists on disk; otherwise the image view becomes
         // INVISIBLE and keeps its space.
-        if (logo != null && logo.mediaFile() != null && logo.mediaFile().exists()) {
-            File logoFile = logo.mediaFile();
+        if (null != logoFile && logoFile.exists()) {
             logoImageView.setVisibility(View.VISIBLE);
             Picasso.with(itemView.getContext())
                     .load(logoFile)
@@ -129,18 +125,20 @@
         } else {
             logoImageView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Both branches set text colors and background, so a recycled holder never keeps the
-        // previous row's styling.
-        if (isSelectedItem) {
-            titleTextView.setTextColor(colorTextSelected);
-            excerptTextView.setTextColor(colorTextSelected);
-            UIUtils.setViewBackground(itemView.getContext(), itemView, R.drawable.card_gradient_orange_radius);
-        } else {
-            titleTextView.setTextColor(colorTextUnselected);
-            excerptTextView.setTextColor(colorTextSubtitleUnselected);
-            UIUtils.setViewBackground(itemView.getContext(), itemView, R.drawable.card_background_with_shadow_radius);
-        }
+    private void applySelectionStyle(boolean isSelectedItem) {
+        // Every state sets both text colors and the background, so a recycled holder never keeps
+        // the previous row's styling.
+        int titleColor = isSelectedItem ? colorTextSelected : colorTextUnselected;
+        int excerptColor = isSelectedItem ? colorTextSelected : colorTextSubtitleUnselected;
+        int backgroundRes = isSelectedItem
+                ? R.drawable.card_gradient_orange_radius
+                : R.drawable.card_background_with_shadow_radius;
+
+        titleTextView.setTextColor(titleColor);
+        excerptTextView.setTextColor(excerptColor);
+        UIUtils.setViewBackground(itemView.getContext(), itemView, backgroundRes);
     }
 
 }
